If the saved side navigation option is a name the app does not recognise, restoring it throws and the home screen fails at startup. An unrecognised saved value should open the memory option, as when nothing is saved, and leave a log message showing the bad value.

Both startup paths read the string stored under "sideNavSelectedOption" and pass it straight to MenuAction.valueOf. The default argument, MenuAction.MEMORY.toString(), only covers a missing value. A string that is present but names no option, perhaps because an option was renamed between app versions, makes valueOf throw IllegalArgumentException. The call sits inside the uiState.update lambda, so the whole copy is lost: bottomSheetLevel is not restored in one path and isMMDoneInitialLoading is not set to true in the other. Nothing around either call catches the exception, so in viewModelScope it probably crashes the app. The home screen calls both observeJustLoggedIn and observeSideNavOption, so fixing one path alone would leave the failure in place.

I want the read and the conversion in one private function that both paths use, so that the fallback cannot differ between them. MEMORY is the right fallback because it is already the default when nothing is stored. I catch only IllegalArgumentException, the exception an unknown enum name raises, so a failure in the repository read or a coroutine cancellation still propagates as it does today. The conversion also moves out of the update lambda, because MutableStateFlow may rerun that lambda under contention and the message could then be logged twice. AppLogger is enough here, since a stale setting is recoverable.

Take a stored value of "OLD_OPTION", assuming no option has that name. Under the present lines valueOf throws and the state stays as it was. Under the new lines the message names "OLD_OPTION", sideNavSelectedOption becomes MEMORY, and the other fields in the same copy are set. A stored "OCR_CAPTURE" gives OCR_CAPTURE both before and after. When a picture is shared, observeSideNavOption still picks OCR_CAPTURE without reading the setting.

I leave the bad string in storage, because rewriting it during a read would be a surprising side effect. The message can therefore appear in each path, and again at the next start, until another option is saved. A test should store an unknown name, call each function, and check for MEMORY together with the restored bottomSheetLevel or a true isMMDoneInitialLoading. It should also check that a valid name is still restored unchanged.

@@ -279,11 +279,11 @@
             val justLoggedIn = repository.getBoolean("justLoggedIn", false)
             val bottomSheetLevel = repository.getString("bottomSheetLevel", SheetValue.Hidden.toString())
 
-            val sideNav = repository.getString("sideNavSelectedOption", MenuAction.MEMORY.toString())
+            val sideNav = storedSideNavOption()
             uiState.update {
                 it.copy(
                     bottomSheetLevel = bottomSheetLevel,
-                    sideNavSelectedOption = MenuAction.valueOf(sideNav),
+                    sideNavSelectedOption = sideNav,
                     isAppOpenedWithPictureToShare = isExternalIntentAvailable(),
                 )
             }
@@ -300,17 +300,30 @@
         viewModelScope.launch {
             // A shared picture takes precedence over the stored option and opens OCR capture.
             val sideNavSelectedOption = if (isExternalIntentAvailable()) {
-                MenuAction.OCR_CAPTURE.toString()
+                MenuAction.OCR_CAPTURE
             } else {
-                repository.getString("sideNavSelectedOption", MenuAction.MEMORY.toString())
+                storedSideNavOption()
             }
             uiState.update {
                 it.copy(
-                    sideNavSelectedOption = MenuAction.valueOf(sideNavSelectedOption),
+                    sideNavSelectedOption = sideNavSelectedOption,
                     isAppOpenedWithPictureToShare = isExternalIntentAvailable(),
                     isMMDoneInitialLoading = true
                 )
             }
+        }
+    }
+
+    /**
+     * A stored name that matches no MenuAction gives MEMORY, as if nothing were stored.
+     */
+    private suspend fun storedSideNavOption(): MenuAction {
+        val stored = repository.getString("sideNavSelectedOption", MenuAction.MEMORY.toString())
+        return try {
+            MenuAction.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.log("Unknown sideNavSelectedOption \"$stored\", using ${MenuAction.MEMORY}")
+            MenuAction.MEMORY
         }
     }
 
